Native and banner test ads share the ad_container view, but each load item only cleans up its own presenter. Loading a native ad leaves the banner presenter alive and still tied to the container, and loading a banner leaves the native presenter alive with its listener pointing at the same container. A late load or refresh from the old presenter can then put a second ad into the container. Also, when re-creating a native or banner presenter fails, the destroyed ad's view stays on screen. The container should only ever show the presenter that was last loaded.

Items 15 and 16 both render into the same ViewGroup, R.id.ad_container. Item 15 destroys the previous native presenter and creates a new one for N_TEST. It then empties the container and loads the new presenter with a NativeAdEventListener bound to that container. Item 16 does the same for B_TEST. It also hands the container to the presenter as adContainer and uses a ContainerAdListener. The only cleanup either item does is on its own field, nativeAd or bannerAd.

The trouble comes from the sharing. Suppose I tap 16, the banner loads and shows, and then I tap 15. The banner view is removed by removeAllViews, but activity.bannerAd still exists. Its adContainer still points at ad_container, and its callback is still a ContainerAdListener for that container. Any refresh or late load from that banner presenter will probably add its view back next to the native ad. The reverse is worse for an in-flight load. If I tap 15 and then tap 16 before the native ad arrives, the NativeAdEventListener still fires later and shows the native ad in the container that now belongs to the banner. removeAllViews only clears what is on screen at that moment. It does nothing about presenters that may still write there.

So when one kind takes over the container, the other kind's presenter has to be destroyed and its field cleared. I do this only after the null check on the newly created presenter. If N_TEST or B_TEST cannot be created, nothing takes the container over, and an unrelated banner or native ad should stay where it is. Clearing the field matters as well as calling destroy. It keeps the rule that at most one of nativeAd and bannerAd is non-null, so a later tap never calls destroy a second time on a presenter that is already dead.

That rule also helps with the second gap. Today, when re-creation fails, the old presenter has already been destroyed, but its view stays in the container and looks like a live ad. With the rule in place, a non-null oldNative or oldBanner means the container holds that presenter's view, because loading the other kind would have destroyed and cleared it. So on the failure path I can empty the container exactly when the old presenter of the same kind existed. If the failed kind had no old presenter, the container holds the other kind's ad or nothing, and it is left alone.

I considered leaving both presenters alive and letting each listener check whether it still owns the container. That would put state into NativeAdEventListener and ContainerAdListener, which are outside this listener. It would also leave two presenters loading and refreshing for one view. Destroying the displaced presenter is what item 15 already does with its own old presenter, so extending that to the sibling presenter keeps the code consistent. The native and banner cases stay mirror images, so the comment saying item 16 follows the native sequence stays true.

Two examples. In the first, bannerAd holds a loaded B_TEST presenter and I tap 15 with N_TEST enabled. Today the banner presenter survives, bannerAd stays non-null, and only its view is removed. With the change, bannerAd.destroy runs, bannerAd becomes null, and the container is then emptied for the native ad. In the second, nativeAd holds a shown N_TEST ad and creation for N_TEST returns null on the next tap. Today the old presenter is destroyed, the message is shown, and its view stays in ad_container. With the change, the same message is shown and the container is emptied, because oldNative was non-null.

The rest stays as it is. Messages, toasts, the log line and the order of width, callback and loadAd remain unchanged. The rewarded and interstitial items do not touch ad_container and are not involved. The comments that describe the sequences need updating: the header and the comments around the null check and removeAllViews.

A test on the activity should pin down three things. First, after 16 and then 15, bannerAd is null and the banner presenter received destroy. Second, after 15 and then 16, the reverse holds. Third, a failed re-creation with an earlier presenter of the same kind leaves ad_container with no children, while a failed creation with no earlier presenter leaves the other kind's view in place.

@@ -3,7 +3,8 @@
  * creates, loads or shows an ad presenter named by a fixed test key. Presenters live in the
  * activity's nativeAd, bannerAd, rewardVideoAd and interstitialAd fields, so a load item must run
  * before its matching show item. Show items act only when the presenter exists and reports itself
- * loaded. Native and banner ads share the ad_container view.
+ * loaded. Native and banner ads share the ad_container view, so loading one kind destroys the
+ * other kind's presenter and clears its field; at most one of them is kept at a time.
  */
 package app.ads.test;
 
@@ -53,13 +54,26 @@
                 }
                 activity.nativeAd = AdPresenterManager.getInstance().createNativeAndBannerPresenterByName(activity, "N_TEST");
                 // A null presenter means N_TEST could not be created, and that is reported as not
-                // enabled; nothing is loaded then.
+                // enabled; nothing is loaded then. If an old native presenter was just destroyed,
+                // its view is the one in ad_container, so the container is emptied as well.
                 if (activity.nativeAd == null) {
+                    if (oldNative != null) {
+                        ViewGroup staleContainer = activity.findViewById(R.id.ad_container);
+                        staleContainer.removeAllViews();
+                    }
                     activity.showMessage("N_TEST is not enabled.");
                     break;
                 }
+                // The banner presenter renders into the same container, so it is destroyed and
+                // cleared before the native ad takes the container over; otherwise a late banner
+                // load or refresh could still put its view next to the native ad.
+                ContainerAdPresenter displacedBanner = activity.bannerAd;
+                if (displacedBanner != null) {
+                    displacedBanner.destroy(activity);
+                    activity.bannerAd = null;
+                }
                 ViewGroup container = activity.findViewById(R.id.ad_container);
-                // The shared ad_container is emptied first, which drops any native or banner ad
+                // The shared ad_container is then emptied, which drops any native or banner ad
                 // shown in it before.
                 container.removeAllViews();
                 // getWidth returns 0 if the container has not been laid out yet, and the presenter
@@ -83,9 +97,20 @@
                 // passed to the presenter as adContainer.
                 activity.bannerAd = AdPresenterManager.getInstance().createNativeAndBannerPresenterByName(activity, "B_TEST");
                 if (activity.bannerAd == null) {
+                    if (oldBanner != null) {
+                        ViewGroup staleContainer = activity.findViewById(R.id.ad_container);
+                        staleContainer.removeAllViews();
+                    }
                     AdsDebugTestAdsActivity.logger.debug("Failed to create AdPresenter: " + "B_Test");
                     Toast.makeText(activity, "B_TEST is not enabled.", Toast.LENGTH_LONG).show();
                     break;
+                }
+                // The native presenter's listener targets the same container, so it is destroyed
+                // and cleared before the banner takes the container over.
+                ContainerAdPresenter displacedNative = activity.nativeAd;
+                if (displacedNative != null) {
+                    displacedNative.destroy(activity);
+                    activity.nativeAd = null;
                 }
                 ViewGroup bannerContainer = activity.findViewById(R.id.ad_container);
                 bannerContainer.removeAllViews();
